The FAQ screen always opens with every card in its laid-out state, so another screen that wants to send the user to one particular answer cannot do so. The user has to find and tap the card themselves. I want a way to start this screen with one chosen card (one to six, in the order cardOne to cardSix) already opened, exactly as if it had been tapped once. Missing or out-of-range requests should leave the screen as it is today. Card six must work too, since its detail group is currently looked up in a way that can come back empty.

Today initData wires each of the six MaterialCardViews to a ClickActionListener through setCardClickListener, and gives iconSeven a ClickListener. Nothing in the activity reads its starting intent, so the screen always comes up in the same state and the user has to tap a card to see its answer. Other parts of the program already start this activity with nothing but the class, for example the side menu's startActivity(FaQsActivity::class.java). That call has to keep working unchanged, so any new behaviour has to be opt-in through an intent extra.

The simplest faithful way to "open" a card is to click it in code once its listener is attached. The listener built in setCardClickListener holds the card's group, the two images and a trailing 0. It probably toggles the group's visibility and swaps the arrow images. I do not want to copy that logic into the activity. If I set visibility myself I would have to know which image means open and which means closed, and I would duplicate state that ClickActionListener already owns. Calling performClick on the card sends the request through the same listener object a real tap uses, so the opened state is the same by construction. It also keeps the listener's own notion of open or closed consistent, so the user's next tap closes the card instead of being out of step.

Card six is the one that needs attention first. createBinding checks that detail_cardSix exists in the inflated layout but does not pass it into the binding. initData then fetches it with the activity's findViewById and casts it to ViewGroup. As the existing comment says, that returns null when the binding root is not in the activity's window, and null is then handed to the listener. A user tapping card six in that situation is already a problem. Clicking it automatically on start would turn a latent issue into an immediate one for anyone who asks for card six. So I look the group up from getBinding().getRoot() instead. createBinding has already proved that the inflated root contains detail_cardSix, so that lookup cannot miss, whether or not the root has been attached yet. I also have to correct the two comments that say the view comes from the activity: the one in createBinding and the one in the header.

For the request itself I add a public String constant, EXTRA_OPEN_CARD, holding an int from 1 to 6. The numbering follows the card names cardOne to cardSix, not the order in which initData wires them. initData pairs the cards with rows and icons in a shuffled order (cardThree with rowOne, cardOne with rowFour, and so on), but a caller thinks in terms of the visible cards, and the card names are the stable part. A private helper, cardForNumber, maps 1 to 6 onto getBinding().cardOne through cardSix and returns null for anything else. An unknown number is therefore simply ignored rather than crashing the screen. That matters because an intent can come from stale code or carry a value nobody checked.

To make correct use easy, I add a static newIntent(Context, int) that builds the intent with the extra set. Unlike the activity side, it rejects numbers outside 1 to 6 with an IllegalArgumentException, because there the caller is our own code and a wrong number is a programming mistake best caught at the call site. Keeping the bounds in two private constants, FIRST_CARD and LAST_CARD, means the check and its message cannot drift apart. This needs imports for android.content.Context and android.content.Intent, which go before the android.view imports to keep the existing grouping.

The default when the extra is absent is a private NO_CARD of -1. I deliberately do not reuse the existing public defaultValue of 0. That field is public, other code may rely on it, and its meaning is not tied to cards. Using it here would quietly give it a second meaning. Since -1 lies outside 1 to 6, cardForNumber returns null for it and nothing is clicked.

The actual opening happens in a private openRequestedCard, called as the last statement of initData. Calling it last is essential. performClick does nothing useful if the card has no listener yet, so every setCardClickListener call has to run first. Putting it at the end of initData, after the cardFive wiring, guarantees that. I prefer this to initViews, which is empty today. The file's own header notes that all wiring depends on initData, so the step that depends on the wiring belongs there as well.

After reading the extra, openRequestedCard removes it from the intent. performClick toggles, so running initData twice against the same intent would open the card and then close it again. Removing the extra makes the request a one-shot. If the activity is recreated with the same Intent object, which is probably the case for an in-process configuration change, the second pass sees no extra and leaves the card alone. The freshly inflated views may then start closed rather than opened. I accept that as less surprising than a card flickering shut.

Here is a concrete example. Today, starting the screen with an int extra of 3 under any name does nothing; all six cards appear in their default state. With the new lines, getIntExtra returns 3 and cardForNumber(3) gives getBinding().cardThree. performClick then fires the ClickActionListener built from rowOne, iconEight and iconOne. The result matches a user tapping the third card, and the extra is gone afterwards.

A second example is an out-of-range value. If the intent carries 9, cardForNumber hits its default branch and returns null, so nothing is clicked and the screen looks exactly as it does today. The extra is still removed. If our own code instead calls newIntent(context, 0), it fails immediately with "Card number must be between 1 and 6: 0", and no half-built intent ever reaches startActivity.

I also consider whether to post the click to the card's message queue instead of calling it directly. The listener only touches the views it was given. None of the wiring in initData needs layout to have run, so a direct call is enough. Posting would also open a small window in which the screen appears closed and then jumps open. If a scroll-to-card step is ever added, posting will become relevant, but it is not part of this request.

Nothing else in the class changes behaviour. createBinding still checks the same twenty-six IDs in the same order, builds the binding with the same twenty-five arguments, and throws the same "Missing required view with ID: " message. The other five setCardClickListener calls and the iconSeven ClickListener are untouched. Without the extra, the only observable difference is that card six's listener now gets the detail group from the inflated root instead of possibly null.

For tests, the cheapest check is newIntent: the component should be FaQsActivity, the extra should equal the given number for 1 and 6, and 0 and 7 should throw. An instrumented or Robolectric test should start the activity with each number from 1 to 6 and assert that only the matching card's detail group changes state. A separate case should start it with the extra set to 6 and confirm that no null reaches card six's listener. Another should start it with no extra or with 9 and assert that nothing changes. The existing dashboard test, which only asserts that the menu opens FaQsActivity, should keep passing as it is.

Finally, I keep the new public surface small: one extra name and one intent builder, both living with the activity they describe. The card-number mapping and the one-shot handling stay private, so they can change later without touching any caller.

@@ -3,13 +3,16 @@
  * ItemDashboardBinding from the root and twenty-four of them. anim_arrow and detail_cardSix are
  * required but left out of the binding. initData pairs each of the six cards with a view group and
  * two images through setCardClickListener, and gives iconSeven a ClickListener. Because
- * detail_cardSix is not in the binding, initData fetches it by ID from the activity. initViews
+ * detail_cardSix is not in the binding, initData fetches it by ID from the binding's root. When the
+ * starting intent names a card, initData then clicks that card once so it opens. initViews
  * does nothing, so all wiring depends on initData.
  */
 package com.tv.remote.samsung.cast.views.activities;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,29 @@
 
 public final class FaQsActivity extends BaseActivity<ItemDashboardBinding> {
     public static final int defaultValue = 0;
+
+    /**
+     * Intent extra naming the card to open when the screen starts, as an int from 1 to 6 in the
+     * order cardOne to cardSix. Without it, or with a number outside that range, every card stays
+     * as laid out.
+     */
+    public static final String EXTRA_OPEN_CARD = "com.tv.remote.samsung.cast.extra.OPEN_CARD";
+
+    private static final int NO_CARD = -1;
+    private static final int FIRST_CARD = 1;
+    private static final int LAST_CARD = 6;
+
+    /**
+     * Builds an intent that starts this screen with the given card already opened, as if it had
+     * been tapped once. The number must lie between 1 and 6; anything else throws, because a wrong
+     * number here is a mistake in the calling code.
+     */
+    public static Intent newIntent(Context context, int cardNumber) {
+        if (cardNumber < FIRST_CARD || cardNumber > LAST_CARD) {
+            throw new IllegalArgumentException("Card number must be between " + FIRST_CARD + " and " + LAST_CARD + ": " + cardNumber);
+        }
+        return new Intent(context, FaQsActivity.class).putExtra(EXTRA_OPEN_CARD, cardNumber);
+    }
 
     /**
      * Each call creates a separate ClickActionListener holding the given group and the two images,
@@ -107,8 +133,8 @@
                                                                             if (linearLayout5 != null) {
                                                                                 i = R.id.detail_cardSix;
                                                                                 // detail_cardSix must exist, but it is not passed to
-                                                                                // the binding; initData looks it up again with
-                                                                                // findViewById.
+                                                                                // the binding; initData looks it up again from the
+                                                                                // binding's root.
                                                                                 if (ViewBindings.findChildViewById(inflate, R.id.detail_cardSix) != null) {
                                                                                     // The icon and the six img_arrow views fill the last
                                                                                     // seven constructor arguments, 18 to 24.
@@ -180,16 +206,55 @@
         setCardClickListener(getBinding().cardThree, getBinding().rowOne, getBinding().iconEight, getBinding().iconOne);
         // cardOne is paired with rowFour, iconEleven and iconFour.
         setCardClickListener(getBinding().cardOne, getBinding().rowFour, getBinding().iconEleven, getBinding().iconFour);
-        // detail_cardSix comes from the activity's findViewById and is cast to ViewGroup. If the
-        // binding's root is not in the activity's window, this returns null, and null is passed to
-        // the listener.
-        setCardClickListener(getBinding().cardSix, (ViewGroup) findViewById(R.id.detail_cardSix), getBinding().iconThirteen, getBinding().iconSix);
+        // detail_cardSix is looked up from the binding's root and cast to ViewGroup. createBinding
+        // has already checked that the root contains it, so this does not depend on the root being
+        // attached to the activity's window yet.
+        setCardClickListener(getBinding().cardSix, (ViewGroup) getBinding().getRoot().findViewById(R.id.detail_cardSix), getBinding().iconThirteen, getBinding().iconSix);
         // cardFour is paired with rowThree, iconTen and iconThree.
         setCardClickListener(getBinding().cardFour, getBinding().rowThree, getBinding().iconTen, getBinding().iconThree);
         // cardTwo is paired with rowTwo, iconNine and iconTwo.
         setCardClickListener(getBinding().cardTwo, getBinding().rowTwo, getBinding().iconNine, getBinding().iconTwo);
         // cardFive is paired with rowFive, iconTwelve and iconFive.
         setCardClickListener(getBinding().cardFive, getBinding().rowFive, getBinding().iconTwelve, getBinding().iconFive);
+        // Must run after every card has its listener, since opening a card means clicking it.
+        openRequestedCard();
+    }
+
+    /**
+     * Opens the card named by EXTRA_OPEN_CARD, if any, by clicking it so it goes through the same
+     * listener as a tap. The extra is removed afterwards, so running initData again on the same
+     * intent does not click the card a second time and close it.
+     */
+    private void openRequestedCard() {
+        int cardNumber = getIntent().getIntExtra(EXTRA_OPEN_CARD, NO_CARD);
+        getIntent().removeExtra(EXTRA_OPEN_CARD);
+        MaterialCardView card = cardForNumber(cardNumber);
+        if (card != null) {
+            card.performClick();
+        }
+    }
+
+    /**
+     * Maps 1 to 6 onto cardOne to cardSix by name, regardless of which row each card is wired to.
+     * Any other number, including NO_CARD, gives null.
+     */
+    private MaterialCardView cardForNumber(int cardNumber) {
+        switch (cardNumber) {
+            case 1:
+                return getBinding().cardOne;
+            case 2:
+                return getBinding().cardTwo;
+            case 3:
+                return getBinding().cardThree;
+            case 4:
+                return getBinding().cardFour;
+            case 5:
+                return getBinding().cardFive;
+            case 6:
+                return getBinding().cardSix;
+            default:
+                return null;
+        }
     }
 
     @Override
